The sales operator takes one dish per call. A cashier action that covers several dishes, such as a set meal, has to be sent as separate adds. If a later dish is refused, the earlier ones stay in the cart and the order is half entered.

Allow several dishes to be added to one section in a single call, all or nothing. The first refused dish is reported, and what the call had added is taken back out. A dish needing specs or weighing is reported before anything is added, and an empty list is refused. Single adds must behave as today.

The operator's add path handles exactly one product. For a plain dish it runs checkCartOrderDishAdded, returns a failure wrapping AddProductToCartFailException if a reason comes back, and otherwise hands the candidate to executeAttemptAddToCart. Each call is complete in itself and remembers nothing about an earlier one. That suits a cashier tapping a single dish, but it gives no help when several dishes belong together.

A concrete case shows the gap. Suppose the cart section is empty and the cashier wants rice, soup and tea, and the soup is refused. Today the caller sends rice first, and it goes in with success. It sends soup next and gets the failure. The section now holds rice alone, tea was never tried, and the caller has to know that rice came from the same action and remove it. With the new lines the same three products go in as one list. Rice is added, soup is refused, rice is taken back out, and the caller receives the failure for soup with the rice gone again.

I want this in the operator rather than in each caller, because the operator already owns both the checks and the writes to the cart. SalesAttemptImpl forwards single adds, removals and swaps to it, so a caller-side loop would have to rebuild the undo logic out of attemptRemoveDishFromCart. Its comment says it locates the entry by product ID only, which is too coarse when the same product sits in the section under different uids.

The first design I consider is to check every dish against the untouched cart and then write them all. It looks clean because a refusal never touches the cart. It fails on limits, though. If the list holds the same dish twice and only one more unit is allowed, both checks see the same cart and both probably pass, yet the second unit goes over the limit. So each dish has to be checked against the cart as it stands after the dishes before it.

That leads to checking and adding one dish at a time, with a way back. With one unit of room left and the dish listed twice, the first unit goes in, the second is checked against a cart that already holds it, and the refusal triggers the undo. The section ends with the count it started from. The price is that anyone observing the cart may briefly see the first unit, which I accept in exchange for checks that see the real state.

I also consider running the untouched-cart check as an extra first pass, to avoid that brief appearance in the common case. I leave it out. If any rule behind ProcessedCartAddToCartChecker lets a dish in only once another is present, that pass would refuse a list that is valid in its given order. One pass in list order is simpler to explain and has no such trap.

Dishes with specs or weights need separate treatment, since the header says they are never put in the cart here and come back as a required action. The new method looks for the first such product before adding anything and passes it to attemptAddDishToCart, which produces the usual failure with its action. Reusing that path keeps the choice between spec selection and weighing in one place. The caller resolves that dish on its own and can then send the remaining plain ones together.

To keep single and grouped adds from drifting apart, I move the two steps of the plain branch into checkAndAddToCart. It takes the section tag, the product and the ready candidate, does the check, builds the same AddProductToCartFailException and ends in the same call to executeAttemptAddToCart. The single add now simply returns its result, so its outcomes stay as they are, including which product and reason the failure carries.

The undo walks the added dishes in reverse and takes one unit of each back through cart.decreaseOrderDishCount. Each time it finds the entry again by uid, because the candidate I kept is not the entry the cart holds once units have been merged. The comment on executeAttemptAddToCart says entries are matched by uid, so the same key finds the right line, and I note there that the undo depends on it. If the entry has gone in the meantime, there is nothing to take back and the loop moves on.

Restoring a saved copy of the earlier entry is the other way to undo. I prefer the decrease because it reverses only what this call did. If another action changes the count while the group is being added, writing an old copy back would wipe that change out. The decrease does assume that a fresh candidate stands for one unit. That is probably so for plain dishes, but it still has to be checked for any dish with a minimum order quantity.

The undo can fail as well, since decreasing a count returns a Result. I don't want that to replace the real reason, because the cashier needs to hear that soup was refused. The undo error is therefore attached to the original failure as a suppressed exception, and the remaining dishes are still taken back. If the cart calls throw instead of returning a failure, or the coroutine is cancelled halfway, the undo does not run. I accept that limit here.

An empty list has no natural success value, because success carries a CartInfo and nothing has been written that would yield one. Returning a failure with an IllegalArgumentException makes the mistake plain and keeps to the Result style of the other methods. It also guarantees that the loop runs at least once, so latestCartInfo is always set before it is returned.

The signature follows the single add, with a list in place of the product and the same optional type and flat mode flag. I leave the identifier out on purpose: one value shared by several dishes could not tell them apart, and it might even make unrelated dishes match each other. Quantity needs no parameter of its own either, since listing a product twice adds two units through the same merging.

Tests should pin down the cart contents as well as the returned value. With rice, a refused soup and tea, the failure should name soup, rice should be gone and tea should never be put. If the section already held two rice, it should hold two again afterwards. A list with a weighted dish in last place should return the weighing action without any write to the cart. A repeated dish that runs into its limit should leave the starting count, and a failing decrease should show up as suppressed on the original failure. A fully accepted list should return the CartInfo from the last write, and the single add tests should pass untouched.

@@ -5,7 +5,9 @@
  * can run a spec-selection or weighing step first. Plain products are wrapped as a
  * CartOrderProduct and checked in two stages, first against the Cart's current entries and then
  * through ProcessedCartAddToCartChecker. Only if both stages return no reason is the cart changed,
- * or the caller's swapOperation invoked. The Cart is the only state shared across these calls.
+ * or the caller's swapOperation invoked. Several plain products can also be added in one call: each
+ * goes through the same two stages in turn, and if one is refused, the units that call had already
+ * added are taken back out. The Cart is the only state shared across these calls.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
 
@@ -42,7 +44,8 @@
     /**
      * Returns a failure for spec and weighted products so the caller can collect input first; any
      * other product is validated and then merged into the section. The optional type and
-     * identifier are attached to the cart entry unchanged.
+     * identifier are attached to the cart entry unchanged. Dishes that belong together should go
+     * through attemptAddDishesToCart instead, which never leaves only some of them in the cart.
      */
     suspend fun attemptAddDishToCart(
         cartSectionTag: String,
@@ -102,20 +105,66 @@
                     identifier,
                 )
 
-                // 第一步，判断是否可以加入购物车
-                checkCartOrderDishAdded(cartSectionTag, cartOrderProduct)?.also { invalidReason ->
-                    return Result.failure(
-                        AddProductToCartFailException(
-                            product = product,
-                            invalidReason,
-                        )
-                    )
-                }
-
-                // 第二步，加入购物车
-                return executeAttemptAddToCart(cartSectionTag, cartOrderProduct)
-            }
-        }
+                return checkAndAddToCart(cartSectionTag, product, cartOrderProduct)
+            }
+        }
+    }
+
+    /**
+     * Adds several dishes to one section as a unit: either all of them end up in the cart, or the
+     * units this call already added are taken back out and the first failure is returned. Listing a
+     * product twice adds two units of it. If any dish needs specs or weighing, the first such dish
+     * is reported before the cart is touched. No identifier is accepted, since a single value could
+     * not tell the dishes apart.
+     */
+    suspend fun attemptAddDishesToCart(
+        cartSectionTag: String,
+        products: List<Product>,
+        menuInfo: MenuInfo,
+        restaurantInfo: RestaurantInfo,
+        type: CartOrderProductType? = null,
+        isFlatMode: Boolean = false,
+    ): Result<CartInfo> {
+        if (products.isEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("products must not be empty")
+            )
+        }
+
+        // attemptAddDishToCart never puts such a dish in the cart, so passing it on here only
+        // yields the action the caller has to run first.
+        products.firstOrNull { it.hasSpecs || it.isWeighted }?.also { product ->
+            return attemptAddDishToCart(
+                cartSectionTag = cartSectionTag,
+                product = product,
+                menuInfo = menuInfo,
+                restaurantInfo = restaurantInfo,
+                type = type,
+                isFlatMode = isFlatMode,
+            )
+        }
+
+        val addedDishes = mutableListOf<CartOrderProduct>()
+        lateinit var latestCartInfo: CartInfo
+        // Each dish is checked against the cart as the previous dishes left it, so a limit reached
+        // within the list itself is noticed too.
+        for (product in products) {
+            val cartOrderProduct = CartOrderProduct(
+                obtainMockAttemptAddToCartOrderDish(
+                    product = product,
+                    menuInfo = menuInfo,
+                    restaurantInfo = restaurantInfo,
+                ),
+                type,
+                null,
+            )
+            latestCartInfo = checkAndAddToCart(cartSectionTag, product, cartOrderProduct).getOrElse { cause ->
+                takeBackAddedDishes(cartSectionTag, addedDishes, cause)
+                return Result.failure(cause)
+            }
+            addedDishes += cartOrderProduct
+        }
+        return Result.success(latestCartInfo)
     }
 
     /**
@@ -127,6 +176,29 @@
         restaurantInfo: RestaurantInfo,
     ): BaseOrderProduct {
         return NormalOrderProduct(product, restaurantInfo, menuInfo) // 随便选择一个类型
+    }
+
+    /**
+     * Validates a plain dish and merges it into the section; the cart is not written to when a
+     * check returns a reason. Single and grouped adds both go through here.
+     */
+    private suspend fun checkAndAddToCart(
+        cartSectionTag: String,
+        product: Product,
+        cartOrderProduct: CartOrderProduct,
+    ): Result<CartInfo> {
+        // 第一步，判断是否可以加入购物车
+        checkCartOrderDishAdded(cartSectionTag, cartOrderProduct)?.also { invalidReason ->
+            return Result.failure(
+                AddProductToCartFailException(
+                    product = product,
+                    invalidReason,
+                )
+            )
+        }
+
+        // 第二步，加入购物车
+        return executeAttemptAddToCart(cartSectionTag, cartOrderProduct)
     }
 
     /**
@@ -172,7 +244,7 @@
 
     /**
      * Entries are matched by uid, so the same product with a different uid is stored as a separate
-     * line rather than merged.
+     * line rather than merged. takeBackAddedDishes relies on the same matching.
      */
     private suspend fun executeAttemptAddToCart(
         cartSectionTag: String,
@@ -193,6 +265,25 @@
         }
 
         return cart.putOrderDish(cartSectionTag, newDish)
+    }
+
+    /**
+     * Undoes a partly finished grouped add by taking one unit of each added dish back out, last one
+     * first. An error while undoing does not replace the cause; it is attached to it as suppressed.
+     */
+    private suspend fun takeBackAddedDishes(
+        cartSectionTag: String,
+        addedDishes: List<CartOrderProduct>,
+        cause: Throwable,
+    ) {
+        for (addedDish in addedDishes.asReversed()) {
+            // Looked up again by uid, because the cart may hold a merged entry with a higher count
+            // than the dish that was added.
+            val inCartDish = cart.findOrderDishOrNull(cartSectionTag, addedDish.uid()).getOrNull() ?: continue
+            cart.decreaseOrderDishCount(cartSectionTag, inCartDish).onFailure { undoError ->
+                cause.addSuppressed(undoError)
+            }
+        }
     }
 
     /**
